Loading the object registry is fragile when the stream is damaged. If the data ends partway through, the definitions read so far stay in the registry, so some object IDs resolve and later ones silently do not. A negative name length escapes as an unchecked runtime error instead of an I/O failure. A negative object count, width or height is accepted without complaint. Loading should be all-or-nothing: either the whole block of definitions is added, or the registry is left exactly as it was and the caller gets an IOException that says what was wrong.

Today `load` reads an int count and then loops `nCount` times. Each pass reads a length-prefixed name, two ints for width and height and a mirrored byte, builds an `ObjectDef` and appends it straight to the static `objects` vector. Because each definition is appended the moment it is parsed, the vector is changed step by step. If anything goes wrong partway through the block, whatever was appended before the failure stays there.

That matters because of how IDs work. A definition's index in `objects` is the object ID that cells look up through `getObject`, and `getObject` answers `null` for anything at or past `objects.size()`. The world map clears the registry and then calls `load`. A stream cut off after, say, three of ten definitions therefore leaves a registry where IDs 0 to 2 resolve and IDs 3 and up quietly give `null`. An EOFException does propagate, but the registry is left half-built, and any code that catches the exception and carries on works with an inconsistent table.

Some values are also handled badly. `nLen` goes straight into `new char[nLen]`, so a negative length throws NegativeArraySizeException. That is a RuntimeException, not the IOException that `load` declares, and a caller handling I/O failures would not expect it. A negative `nCount` skips the loop, prints the count and returns 1 as if all were well. Negative widths and heights are stored without any check, although a definition's size can never be negative.

I want the whole block to be read first and only then added to the registry. The parsed definitions go into a local `pending` vector, and after the loop they are appended to `objects` in order. Any exception thrown while reading, from the stream or from my own checks, leaves `objects` untouched. The order of appending stays the same, so the IDs a successful load gives are the same as today. A second load without `clear()` still puts its IDs after the old ones, and I move the comment that says so to the publishing loop so it stays true.

One could instead catch the failure and roll back by removing elements past the old size. That means remembering a size and undoing work in an exception path, and it would need care not to mask the original exception. Collecting into a local vector needs no cleanup at all and reads plainly. Calling `clear()` on failure would be wrong as well, because it would throw away definitions that were loaded correctly before this call.

For the value checks I throw IOException with a short message naming the bad value and, where it applies, the index of the definition: a negative count, a negative name length, or a negative width or height. The count check comes right after the existing `println`, so that diagnostic line still appears. I keep these checks to signs only. A zero-length name or a zero size may well be legitimate, and I have no upper limit from the format to enforce, so I invent none. A huge positive `nLen` can still exhaust memory. That is a separate problem and I leave it alone here.

The format itself does not change. Fields are read in the same order and with the same widths, and the name bytes are still widened char by char with the same sign extension. The mirrored flag is still any nonzero byte, and the return value stays 1. Well-formed registries load into exactly the same definitions at the same indices. The only differences a caller notices are on malformed input. Negative lengths now surface as IOException rather than NegativeArraySizeException, negative counts and sizes are now rejected, and a truncated stream leaves the registry as it was before the call. The world map calls `clear()` first, so for it that means an empty registry instead of a partial one. The EOFException from a truncated stream is still thrown unchanged.

Two examples. Take a stream with a count of 2, one complete definition, then a name for the second followed by end of data. Today `objects` ends with one entry and `readInt` throws EOFException. With the new code the same EOFException is thrown, but `objects` gains nothing. Now take a stream whose first name length is 0xFFFFFFFF, read as -1. Today `new char[-1]` throws NegativeArraySizeException. With the new code load throws IOException with the message "Invalid name length -1 for object 0", and again nothing is added.

The javadoc on `load` currently says only that it loads all definitions. I expand it to state that definitions are appended, that nothing is appended unless the whole block reads cleanly, and which values are rejected. Callers can then rely on the all-or-nothing behaviour without reading the body. The comment beside the old `addElement` described IDs and appending. It now has to describe collecting in stream order, and the remark about appending after old IDs moves to where the real append happens.

A test should load a registry, then load a second stream that is cut off mid-definition, and assert that `getObject` still gives the first set while the new indices give `null`. It should feed a negative count, a negative name length and a negative width, and expect IOException with nothing added in each case. It should also confirm that a well-formed two-definition stream still yields both definitions at indices 0 and 1 with the same names, sizes and mirrored flags, and that `load` still returns 1.

@@ -53,17 +53,31 @@
   //****************************************************************************
   
   /**
-   *  Loads all definitions from object registry. 
+   *  Loads all definitions from object registry and appends them to the list.
+   *  The whole block is read before anything is appended: if the stream ends
+   *  early or holds a negative count, name length, width or height, an
+   *  IOException is thrown and the list keeps exactly the definitions it had
+   *  before the call.
    */
   public static int load(DataInputStream aStream) throws IOException {
 	// Read count of objects
 	int nCount = aStream.readInt();
     System.out.println("TmpObjects = "+ nCount);
+    if (nCount<0) {
+      throw new IOException("Invalid object count "+ nCount);
+    }
 	
+    // Definitions are gathered here and only appended to the registry once the whole block has
+    // been read, so a damaged stream cannot leave a partial list behind.
+    Vector pending = new Vector();
+
     // Read items
     for (int i=0; i<nCount; i++) {
 	  // Name, one byte per character
 	  int     nLen   = aStream.readInt();
+	  if (nLen<0) {
+	    throw new IOException("Invalid name length "+ nLen +" for object "+ i);
+	  }
 	  // Each byte becomes one char with no charset decoding. Bytes 0x80 and above sign-extend to
 	  // U+FF80..U+FFFF.
 	  char[]  oName = new char[nLen];
@@ -75,6 +89,9 @@
 	  String  oStr    = new String(oName);
 	  int     nWidth  = aStream.readInt();
       int     nHeight = aStream.readInt();
+      if ( (nWidth<0) || (nHeight<0) ) {
+        throw new IOException("Invalid size "+ nWidth +"x"+ nHeight +" for object "+ i);
+      }
 	  // Any nonzero byte marks the definition as mirrored.
 	  boolean bBlend  = aStream.readByte()!=0;
 	
@@ -86,9 +103,15 @@
       obj.height      = nHeight;
       obj.mirrored    = bBlend;
 
-      // A definition's position in this list is the object ID that ObjectCell.load reads. Entries
-      // are appended, so a second load without clear() puts the new IDs after the old ones.
-      objects.addElement(obj);
+      // Collected in stream order; the definition's final position in the registry list is the
+      // object ID that ObjectCell.load reads.
+      pending.addElement(obj);
+    }
+
+    // Every definition was read intact, so publish them together. Entries are appended, so a
+    // second load without clear() puts the new IDs after the old ones.
+    for (int i=0; i<pending.size(); i++) {
+      objects.addElement(pending.elementAt(i));
     }
 
     return 1;
